Messaging, line-break and comma notifications are split into sender and body at the first separator, even when one side ends up empty. A text like "Sender:" shows an empty body, and ":hello" loses the app label as its title. Only split when both sides carry text.

For apps in PACKAGES_MESSAGING, PACKAGES_SAUT_LIGNE or PACKAGES_VIRGULE, the code only checks that the message contains ":", "\n" or ",". It then sets the title to the text before the first separator and the body to the text after it. Empty messages are rejected earlier ("On ignore les messages vides"), but nothing looks at the two halves. So the split can produce an empty title or an empty body.

Two examples with a messaging app show the problem. For "Sender:", the title is "Sender" and the body is "", so a bean with a blank text is built. For ":hello", the title becomes "", so the app label loaded from the PackageManager is thrown away and nothing names the source. The same happens with whitespace only, such as "Sender: ", which gives a body of " ".

I want the separator to count only when both sides hold something other than whitespace. When they do not, the branch should fall through exactly as if the separator were missing. Then the existing fallback applies: the app label stays as the title and the whole message is the body. I could instead discard such notifications, but losing the whole notification is worse than showing it unsplit. A small private helper, given the message and separator, keeps the three branch conditions short and the same. The split itself stays unchanged, so "Sender: hello" still gives "Sender" and " hello" with the leading space kept, as the existing comment says. That comment needs to mention the new condition.

Edge cases. The helper uses indexOf, so it looks at the same first occurrence the split uses. A message whose first ":" has an empty side but a later ":" with text on both sides still does not split, which keeps the split position predictable. Privacy mode follows the same rule. An unsplit message keeps its full text, as a message with no separator already does, while a valid split still replaces the body with the privacy string. Tests should cover "Sender:" (app label as title, body "Sender:"), ":hello" (app label as title, body ":hello"), "Sender: " (no split), and "Sender: hello" (title "Sender", body " hello").

@@ -118,9 +118,10 @@
 										heure = "";
 									}										
 									
-									if (bMessaging && message.contains(":")) {
-										// Each split needs its separator; without it the text
-										// keeps the app's label as its title.
+									if (bMessaging && separateurValide(message, ":")) {
+										// Each split needs its separator with non-blank text on
+										// both sides; otherwise the text keeps the app's label
+										// as its title and the whole message as its body.
 										int start = message.indexOf(":");
 										titre = message.substring(0, start);
 										if (params.isPrivacy()) {
@@ -132,7 +133,7 @@
 											// message " hello", with the leading space kept.
 											message = message.substring(start + 1);
 										}
-									} else if (bSautLigne && message.contains("\n")) {
+									} else if (bSautLigne && separateurValide(message, "\n")) {
 										int start = message.indexOf("\n");
 										titre = message.substring(0, start);
 										if (params.isPrivacy()) {
@@ -140,7 +141,7 @@
 										} else {
 											message = message.substring(start + 1);
 										}
-									} else if (bVirgule && message.contains(",")) {
+									} else if (bVirgule && separateurValide(message, ",")) {
 										int start = message.indexOf(",");
 										titre = message.substring(0, start);
 										if (params.isPrivacy()) {
@@ -229,6 +230,19 @@
 	}
 	
 	/**
+	 * Indique si le message peut être découpé sur la première occurrence du séparateur :
+	 * le titre et le texte obtenus doivent contenir autre chose que des espaces.
+	 */
+	private static boolean separateurValide(String message, String separateur) {
+		int start = message.indexOf(separateur);
+		if (start < 0) {
+			return false;
+		}
+		return message.substring(0, start).trim().length() > 0
+				&& message.substring(start + separateur.length()).trim().length() > 0;
+	}
+
+	/**
 	 * Exact match only; true if any element equals packageAppli.
 	 */
 	private static boolean packageListContains (String[] packages, String packageAppli) {
